The home screen tests check the double back press only as a whole: the first press merely asserts that the activity keeps running. Nothing confirms that a lone back press leaves the camera's recording setting untouched and closes nothing, so a premature exit would go unnoticed.

Today backTwiceStartsRecordingAndClosesTheApp connects, sets recordSwitchOn, and presses back twice. Between the presses it only checks that home.isFinishing() is false. That is a snapshot taken right after the first key pair. It does not cover any camera command or broadcast that the first press might send, and it does not look again after the looper has run. The real risk in this exit flow is a single press doing the work meant for the second one: writing 1 to setting 2001, marking all activities to close, or broadcasting finishAllActivity. The current assertions would miss all three.

I want a separate test rather than more assertions inside the existing one. The double press test has to go on to the second press, so it cannot wait long after the first one without changing what it measures. A standalone case can press once, let the looper run, and then check everything the second press is documented to do, but negated. It reuses connectedHome, back, the isRelease wait and the recordSwitchOn setting exactly as the double press test does. The two cases then differ in the number of presses, and the new one also runs the looper for 1000 ms before checking and does not assert that 2001 is 0 before pressing.

Edge cases matter here. recordSwitchOn has to be true in the new case too. Otherwise 2001 staying at 0 would only prove that the switch was off. The isRelease wait before pressing keeps the preparation after connecting from being mistaken for a response to the key. Loop.run(1000) gives any queued camera command time to arrive, and the drain in @After still clears whatever is in flight. The file header lists what the class exercises, so it should mention the single press as well as the double.

With the present tests, a first press that set 2001 to 1 would still pass: camera.get(2001) would read 1 only inside the double press test, where it is expected anyway. With the new case, that same fault makes assertEquals(0, camera.get(2001)) fail with 1. A stray finishAllActivity broadcast would fail the anyMatch check.

@@ -1,7 +1,7 @@
 /*
  * Exercises FeatureSelectActivity: the camera status icon, what a tap on the camera does online
- * and offline, the Wi-Fi network callbacks it registers, the advert carousel, the double back
- * press and the personal button. Every test resets the shared CameraStandIn and WebStandIn and
+ * and offline, the Wi-Fi network callbacks it registers, the advert carousel, the single and
+ * double back press and the personal button. Every test resets the shared CameraStandIn and WebStandIn and
  * clears CarDvApplication.closeAdFlag first. Started activities are read through
  * StartTest.started, which runs the main looper while it waits and discards other starts. drain
  * waits for isRelease so camera commands do not leak into the next test.
@@ -226,6 +226,22 @@
 	}
 
 	@Test
+	public void backOnceLeavesTheAppRunningAndTheCameraAlone() {
+		FeatureSelectActivity home = connectedHome();
+		Loop.until(() -> CarDvApplication.getInstance().isRelease, 5000); // the preparation after connecting is done
+		// With the record switch on, a lone press must still not touch 2001.
+		DeviceSingleton.getSingleton().recordSwitchOn = true;
+		back(home);
+		// Runs the looper so any command or broadcast the single press queued would show.
+		Loop.run(1000);
+		assertEquals(0, camera.get(2001));
+		assertFalse(CarDvApplication.getInstance().isCloseAllActivity());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "finishAllActivity".equals(i.getAction())));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void personalButtonOpensPersonalScreen() {
 		camera.setOnline(false);
 		FeatureSelectActivity home = Robolectric.buildActivity(FeatureSelectActivity.class).setup().get();
